The sign-in background can only be a straight blend between two colours, set by the start and end values. Screens that want a richer backdrop, such as a lighter band through the middle, have no way to ask for it. Callers should be able to supply an optional middle colour for the gradient. Existing callers that pass only start and end must look and behave exactly as they do now.

Today the root box gets its background from `v.o_2.e(m, ba.a_2.x(pb.k_2.b(...)), null, 6)`. The array passed to `pb.k_2.b` is hard-wired to exactly two entries: `new u1.r_2(gradientStart)` and `new u1.r_2(gradientEnd)`. The class has no field or constructor parameter that could carry a third stop. So the only backdrop it can draw is a two-colour blend, and a caller wanting a three-stop look would have to fork the whole screen.

I want the middle stop to be optional, so I am adding a nullable `Long gradientMiddle` field. I could have used a primitive long plus a separate boolean, or a sentinel colour value. A sentinel would steal a real colour from callers, and a boolean doubles the constructor noise. A null `Long` says "absent" directly, and it is unboxed in exactly one place.

The constructor signature is what other code relies on, so the existing eleven-argument form must keep compiling and keep its meaning. I am widening the existing constructor by inserting `Long gradientMiddle` right after `gradientStart`, which keeps the parameters in visual gradient order. I am also adding a new eleven-argument constructor with the old parameter list that delegates through `this(...)` with `null` for the middle colour. There is no overload ambiguity, because the two constructors differ in arity. Every current call site resolves to the delegating one and gets the same fields as before.

At the drawing site, I build a `u1.r_2[]` named `gradientStops`. When `gradientMiddle` is null, it is the same two-element array as today, in the same order. Otherwise it is start, `gradientMiddle.longValue()`, end. That array goes to `pb.k_2.b` exactly where the inline literal used to be, so `m2` is still what the root box node receives. The comment about `m` being reused for the logo image stays true, because `m` itself is untouched. The gradient factory behind `ba.a_2.x` probably spaces any number of stops evenly, so three entries should need nothing further, but that is worth checking on a device.

As an example, a caller using the old constructor with `gradientStart = 0xFF112233L` and `gradientEnd = 0xFF445566L` reaches the new one with `gradientMiddle = null`. The branch yields the two-element array, and the background is unchanged. A caller passing `gradientMiddle = 0xFFFFFFFFL` gets three stops instead of two, with the white band in the centre. A test should construct the screen both ways and assert that `gradientMiddle` is null after the legacy constructor. Ideally it should also compare the rendered background of the two-stop case against the current output, so that the default path cannot drift.

@@ -54,6 +54,7 @@
 {
     public final long gradientStart;
     public final long gradientEnd;
+    public final Long gradientMiddle;
     public final Function1 onEmailChange;
     public final Function0 onSignUp;
     public final MutableState isWelcomeVisible;
@@ -77,8 +78,27 @@
             LoginViewModel labels,
             Function0 onDismiss)
     {
+        this(gradientStart, null, gradientEnd, onEmailChange, onSignUp, isWelcomeVisible, textColor, context, uiState, rememberMe,
+                labels, onDismiss);
+    }
+
+    public SignInScreen(
+            long gradientStart,
+            Long gradientMiddle,
+            long gradientEnd,
+            Function1 onEmailChange,
+            Function0 onSignUp,
+            MutableState isWelcomeVisible,
+            long textColor,
+            Context context,
+            MutableState uiState,
+            boolean rememberMe,
+            LoginViewModel labels,
+            Function0 onDismiss)
+    {
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
+        this.gradientMiddle = gradientMiddle;
         this.onEmailChange = onEmailChange;
         this.onSignUp = onSignUp;
         this.isWelcomeVisible = isWelcomeVisible;
@@ -103,10 +123,18 @@
             h0_2 m = i2_2.c;
             // m is reused as the logo image's modifier in the v.o_2.c call below, so changing it
             // affects both the root box and the image.
-            n1.t_2 m2 = v.o_2.e(m, ba.a_2.x(pb.k_2.b(new u1.r_2[] {
-                    new u1.r_2(gradientStart),
-                    new u1.r_2(gradientEnd)
-                })), null, 6);
+            // Without a middle colour the stops are exactly start and end; with one it sits between them.
+            u1.r_2[] gradientStops = gradientMiddle == null
+                    ? new u1.r_2[] {
+                        new u1.r_2(gradientStart),
+                        new u1.r_2(gradientEnd)
+                    }
+                    : new u1.r_2[] {
+                        new u1.r_2(gradientStart),
+                        new u1.r_2(gradientMiddle.longValue()),
+                        new u1.r_2(gradientEnd)
+                    };
+            n1.t_2 m2 = v.o_2.e(m, ba.a_2.x(pb.k_2.b(gradientStops)), null, 6);
             n1.j boxAlignment = n1.c_2.f;
             s0_2 boxMeasurePolicy = a0.n_2.d(boxAlignment, false);
             // Long.hashCode folds the composer's long T into an int by XOR of its high and low
